Let a screen drop one picked photo from the photo grid by its position. Today the caller has to reach into the adapter's list, refresh the grid itself, and is left with a selected position that may point at the wrong photo. After a removal the grid should refresh and the selection should stay on its photo, or clear if that photo went. A position holding no photo should change nothing, and the caller should learn whether a photo was removed.

The adapter hands out its backing list through getDatas, and the comment there says that whoever changes the list must call notifyDataSetChanged afterwards. That is the route for taking a photo out, and callers do work on the list this way: ForgetNumberOrStolenActivity clears it through getDatas. Clearing everything is simple enough, but dropping a single photo is more delicate, because selectedPosition is a plain index that is only stored and returned. Nothing moves it when the list beneath it shifts.

Take three photos a, b and c with selectedPosition 2, so c is chosen. Under the present lines a caller runs getDatas().remove(0) and refreshes. The list is now b, c, but selectedPosition is still 2, one past the last photo, which is where the add tile sits while there is room. With removeItem(0) the list is also b, c, the selection becomes 1, which is c again, and the grid refreshes without a second call. If the caller removes position 2 instead, the chosen photo itself is gone and selectedPosition goes back to -1, the value that already means nothing is chosen.

I take a position rather than a path. A grid click delivers a position, and the same path could be in the list twice, in which case removal by path would take the first copy even when the user meant the second. The list holds strings and the argument is an int, so photoList.remove(position) picks the index overload without ambiguity. I also leave getDatas returning the live list: callers pass it on to the photo picker and clear it, so returning a copy would quietly break the clearing. Its comment only gains a pointer to the new method.

The cell for the add tile needs care. With three photos and a limit of 9 there are four cells, so a long press on the last one delivers position 3, which is no photo. A bare list removal would throw there. Screens already compare a position with getDataCount() to recognise that cell, but I would rather have removeItem ignore anything below 0 or at or past the list size and return false, with no refresh and no change to the selection. A true result tells the screen that a photo really went, which is useful if it shows a counter. The comment on selectedPosition has to change too, since the index is no longer merely stored and returned.

A test should pin down removal before, at and after the selected position: lowered by one, reset to -1, and left alone. With nothing selected, -1 must stay -1, which holds because no valid position is less than or equal to it. Positions -1 and 3 on a three-photo list should return false and leave the list as it was. It is also worth checking that a full grid gets its add tile back after one removal; that probably follows from the cell count being worked out from the list size.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at -1, meaning nothing is chosen; it is only stored and returned here and is never
-     * read by getView.
+     * Starts at -1, meaning nothing is chosen; callers set it, removeItem keeps it on the same
+     * photo when the list shrinks, and it is never read by getView.
      */
     private int selectedPosition = -1;
     /**
@@ -93,10 +93,32 @@
 
     /**
      * Returns the backing list itself, so a caller that changes it must call notifyDataSetChanged
-     * to see the grid update.
+     * to see the grid update. To drop a single photo use removeItem, which refreshes the grid and
+     * keeps the selected position right.
      */
     public ArrayList<String> getDatas() {
         return photoList;
+    }
+
+    /**
+     * Removes the photo at the given grid position and refreshes the grid. The selected position
+     * follows its photo, or goes back to -1 if that photo is the one removed. A position without a
+     * photo, such as the add tile, changes nothing.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        photoList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
